The trie traversal that matches buffered bytes has two separate branches, one for scan nodes and one for select nodes. Each carries its own copy of the code that moves to the next segment and notices when the data has run out. The copies already differ slightly, so any change to segment handling has to be made twice and reasoned about twice. Rework the traversal so that reading a byte and crossing a segment boundary are handled in one place for both kinds of node, and document the trie layout it relies on. Every result must stay exactly as it is today, with no extra allocation per call.

The traversal walks an integer trie and the buffered segments side by side. A negative `scanOrSelect` marks a scan node, whose bytes must all match in order. Any other value marks a select node, where one byte is looked up among several choices. Today these are two branches, and each one reads from `data`, advances `pos`, compares, and then checks whether `pos == limit` so that it can step to the next segment.

That last check is where the trouble is. Both branches replace `s`, `pos`, `data` and `limit` together and then compare `s` with `head` to see whether the walk has come full circle. The scan copy has one more rule: if the data ends before the scan is complete, it breaks out of `navigateTrie`. The select copy leaves that out, because a select node consumes a single byte and cannot be caught halfway. The difference is correct, but nothing explains it, and a reader comparing the two has to work out whether it is deliberate.

Both kinds of node can be described by how many bytes they still have to match. A scan node starts with `-scanOrSelect` of them and a select node starts with one. With that count in a local called `unmatched`, one loop can read a byte, match it in whichever way the node calls for, decrease the count, and do the boundary step once. The truncation rule then becomes `if (unmatched > 0) break@navigateTrie`. It never fires for a select node, since its count is already zero by then, so the special case disappears without changing what happens.

The two branches also find the next step differently. After a scan, `triePos` has moved past the last byte and already points at the next step. After a select, it still points at the matching byte, and the step is at `triePos + scanOrSelect`. If the select side adds `scanOrSelect` to `triePos` once it has a match, both sides finish in the same position, and `nextStep` can be read from `trie[triePos]` after the loop. It also no longer needs to be declared up front and assigned in two places.

The obvious alternative is to pull the boundary step into a helper. Four locals change together there, so a function would need to return them all or work on a small cursor object. This code probably runs once per token in some parsers, and I don't want to create an object on each call just to remove a duplicate. Another option is to cross the boundary lazily, just before the next read. The `s == null` check near the top of the outer loop depends on the eager step, though: it is how the traversal learns that the node it just entered has no data left. I am keeping the step eager.

Take a trie of `[-2, -1, 97, 98, 0]`, a scan for the bytes of "ab" with result 0, and a single segment holding only "a". Today 97 matches, `triePos` becomes 3 against a `trieLimit` of 4, so `scanComplete` is false. `pos` equals `limit`, the next segment is `head` again, and the traversal breaks out. In the new loop `unmatched` goes from 2 to 1, the same boundary is reached, and the count above zero triggers the same break. If "b" sits in a second segment, both forms move on to it, match 98, set `s` to null on returning to `head`, and return the 0 found at index 4.

For a select node, take `[2, -1, 97, 98, 0, 1]` and a buffer holding "b". Today the search stops at index 3, and `trie[3 + 2]` gives 1. In the new form the search also stops at index 3, `triePos` becomes 5, `unmatched` drops to 0, and `trie[5]` gives the same 1. With "c" in the buffer, the search reaches `selectLimit` at index 4 and returns `result`, still -1 in this example, both before and after.

A select count of zero deserves a look, because the search loop changes shape. It now runs while `triePos < selectLimit` and the byte differs, and the limit test follows it. The bounds test comes first, so a next step is never compared as though it were a choice. With a count of zero the search does not run at all and `result` is returned, exactly as the present loop does on its first pass. Scan counts are always at least one, so the shared loop runs at least once for every node.

The cost is one extra sign test on `scanOrSelect` for each byte scanned, along with the countdown. The countdown replaces the `trieLimit` comparison, so what is really added is a single predictable branch. That seems a fair price for having one boundary step. I also want the comment above the traversal to spell out the node layout, since moving `triePos` forward by `scanOrSelect` only makes sense to someone who knows that the next steps follow the bytes in matching order.

Tests should pin the results across segment boundaries, as that is the logic being merged. Useful cases are a scan split between two segments, a scan cut short by the end of the data, a select whose byte is the last one in a segment, and a select whose byte is the last one buffered while its next step leads to another node. Each needs checking with truncation reporting both on and off, and one case should use a byte above 127 so that the `0xff` mask is exercised for both kinds of node.

@@ -30,7 +30,12 @@
     var triePos = 0
     var result = -1
 
-    // Traverse the trie.
+    // Traverse the trie. Each node starts with a count and a possible result, -1 if it has none:
+    //  - Scan node: the count is negative. Its bytes follow, to be matched in order, and then a
+    //    single next step.
+    //  - Select node: the count is not negative. Its choices follow, one byte each, and then one
+    //    next step per choice in the same order.
+    // A next step that isn't negative is a result. Otherwise it's the negated position of a node.
     navigateTrie@
     while (true) {
         val scanOrSelect = trie[triePos++]
@@ -41,54 +46,40 @@
 
         if (s == null) break@navigateTrie
 
-        val nextStep: Int
+        // A scan node must match all of its bytes. A select node must match exactly one.
+        var unmatched = if (scanOrSelect < 0) -scanOrSelect else 1
+        while (unmatched > 0) {
+            val byte = data[pos++].toInt() and 0xff
 
-        if (scanOrSelect < 0) {
-            // Scan for a prefix of the next bytes.
-            val trieLimit = triePos + -scanOrSelect
-            while (true) {
-                val byte = data[pos++].toInt() and 0xff
+            if (scanOrSelect < 0) {
+                // Scan for a prefix of the next bytes.
                 if (byte != trie[triePos++]) return result // Fail 'cause we've exhausted this node.
-                val scanComplete = triePos == trieLimit
-
-                if (pos == limit) {
-                    s = s!!.f!!
-                    pos = s.b
-                    data = s.a
-                    limit = s.c
-                    if (s === head) {
-                        if (!scanComplete) break@navigateTrie // The data ended in the middle of a scan.
-                        s = null // No more segments! The next trie node will be our last.
-                    }
-                }
-
-                if (scanComplete) break
-            }
-            nextStep = trie[triePos]
-        } else {
-            // Linear search the next bytes for a match.
-            val c = data[pos++].toInt() and 0xff
-            val selectLimit = triePos + scanOrSelect
-            while (true) {
+            } else {
+                // Linear search this node's choices for a match.
+                val selectLimit = triePos + scanOrSelect
+                while (triePos < selectLimit && byte != trie[triePos]) triePos++
                 if (triePos == selectLimit) return result // No match; we've reached the end
                 // of this node.
 
-                if (c == trie[triePos]) break
-                triePos++
+                // Move from the matched choice to its next step.
+                triePos += scanOrSelect
             }
+            unmatched--
 
-            nextStep = trie[triePos + scanOrSelect]
+            // Cross into the next segment as soon as this one is used up.
             if (pos == limit) {
                 s = s!!.f!!
                 pos = s.b
                 data = s.a
                 limit = s.c
                 if (s === head) {
+                    if (unmatched > 0) break@navigateTrie // The data ended in the middle of a scan.
                     s = null // No more segments! The next trie node will be our last.
                 }
             }
         }
 
+        val nextStep = trie[triePos]
         if (nextStep >= 0) return nextStep // Found a match.
         triePos = -nextStep // Found another node to continue the search.
     }
